The time labels under the workout history chart don't suit long workouts. Every label carries seconds, so past the one-hour mark they become wide strings with a precision nobody reads at that scale. The labels also drift: the last one can fall short of the real duration, sometimes by a lot when there are many data points.

For workouts of an hour or more, show hours and whole minutes only. Shorter workouts keep their seconds. In both cases the labels should be spread evenly and finish at the workout's actual length, so the axis can be trusted.

The axis labels come from initAxisXValuesSet, which takes the longest entry list as its count and formats each position with getDurationTextWithSeconds. That formatter puts conditions on the hours and minutes parts but appends the seconds text unconditionally. For a two-minute effort that is right. For a ninety-minute ride it gives labels such as 1h 4m 15s, three parts wide, where the seconds say nothing useful about a tick on a chart spanning an hour and a half.

The second weakness is in how positions are computed. The step is seconds / maxAxesCount in integer arithmetic, and each label is i times that step, so whatever the division drops is multiplied by the index. With 130 seconds and 4 entries the step is 32 and the last label stands for 128 seconds. That is small, but the loss grows with the count: 4000 seconds over 2100 entries gives a step of 1, so the last label reads as 2100 seconds, or 35 minutes, for a workout of more than 66 minutes.

I want to handle both together because the first makes the second worse. Take 5400 seconds and 7 entries. Today the step is 771 and the final label is 5397 seconds, shown as 1h 29m 57s, taking the abbreviations as h, m and s. A reader can forgive that. If I merely cut the seconds off, the same label becomes 1h 29m for a workout of exactly an hour and a half, and a three-second shortfall turns into a whole missing minute. Whole-minute labels need positions that end on the true duration.

So each position is computed on its own as i * seconds / maxAxesCount, with the multiplication first. For 5400 and 7 the last position is exactly 5400 and reads 1h 30m, the first step is 771 and reads 12m, and the fifth is 3857 and reads 1h 4m. For 130 and 4 the positions become 0, 32, 65, 97 and 130, so the last label goes from 2m 8s to 2m 10s, still with seconds. The 4000-second case now ends at 1h 6m. Multiplying first can exceed the Int range for a long recording with many points, so I do it in Long and convert back; the result never exceeds the duration, so that conversion is safe.

The choice of format depends on the total duration and not on the individual position. Choosing per label would give a mixed axis, with seconds on the left half and none on the right, which looks like a mistake. Deciding once from the total keeps every label in one style. The threshold is one hour inclusive: 3599 seconds still ends at 59m 59s, while 3600 ends at 1h.

I leave getDurationTextWithSeconds itself alone. It is public, its name promises seconds, and other code may call it for an exact duration. A flag on it would make the name untrue for some calls. A small private formatter for whole minutes, plus a private function that picks between the two, keeps the decision next to the axis and leaves the existing contract intact. It reuses the hours and minutes abbreviation strings, so no new resources are needed.

The compact formatter needs care at zero. An axis starts at 0, and a formatter that omits every zero part would return an empty string there. I therefore return the minutes text whenever there are no hours, so the first label reads 0m. With hours present and no minutes left over, it gives just the hours, so 7200 seconds is 2h. Seconds are cut off and not rounded, so a tick never claims a minute that has not been completed.

Dense data brings repeated labels. A 3600-second workout with 3600 entries has sixty consecutive positions with the same minute text. The axis probably draws only a few of them, spaced minutes apart, so this should not show, but it is worth confirming that nothing else reads these strings expecting them to be unique. In the opposite corner, when the duration in seconds is below the count, every label reads zero seconds today. With separate positions, 3 seconds over 6 entries gives 0, 0, 1, 1, 2, 2 and 3, which at least moves forward.

The guard for a count of 0 stays, since the division is still there, and the number of labels is still the count plus one. The comments do have to change: the function's description explains the multiplied step and admits the last label can fall short, and the overview at the top ties the axis to getDurationTextWithSeconds alone.

A test should pin the 5400 by 7 case in full, 130 by 4 ending at 2m 10s, the boundary between 3599 and 3600, the 0m start of a long axis, and an exact multiple of an hour. One more case with a product beyond the Int range, such as 50000 seconds over 50000 entries, would guard the Long arithmetic; its last label should read 13h 53m.

@@ -3,9 +3,10 @@
  * speed, distance and resistance, the formatted date and duration strings, the X-axis time labels,
  * and the MPAndroidChart line data sets and axis settings. Colors come from
  * WorkoutConstants.CHART_COLOR_MAP through the injected Context, with gray3 as the fallback.
- * initAxisXValuesSet derives time labels from the longest entry list, using getMaxXAxisValue and
- * getDurationTextWithSeconds. The chart setup methods change a caller-supplied LineChart in place,
- * and the marker's unit strings depend on the user's measurement setting.
+ * initAxisXValuesSet derives time labels from the longest entry list, using getMaxXAxisValue. The
+ * labels show seconds for workouts under an hour and whole minutes for longer ones. The chart setup
+ * methods change a caller-supplied LineChart in place, and the marker's unit strings depend on the
+ * user's measurement setting.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.usecase
 
@@ -66,6 +67,10 @@
          * Also sets the point circle radius, at half this value (1).
          */
         private val LINE_WIDTH = 2f
+        /**
+         * Workouts lasting at least this many seconds (one hour) get X-axis labels without seconds.
+         */
+        private val COMPACT_LABELS_FROM_SECONDS = 60 * 60
     }
 
     /**
@@ -187,6 +192,30 @@
     }
 
     /**
+     * Formats a second count as hours and whole minutes, cutting off the remaining seconds. For
+     * example, 3725 gives 1 hour and 2 minutes, and 7200 gives only the hours part. Without hours
+     * the minutes part is always present, so 0 reads as zero minutes and not as an empty string.
+     */
+    private fun getCompactDurationText(seconds: Int): String {
+        val hours : Int = seconds / (60 * 60)
+        val minutes : Int = (seconds - hours * 60 * 60) / 60
+
+        val minutesText: String = String.format("%d%s", minutes, context.getString(R.string.minutes_shortest_abbreviation))
+        if (hours == 0) return minutesText
+
+        val hoursText: String = String.format("%d%s", hours, context.getString(R.string.hours_shortest_abbreviation))
+        return if (minutes > 0) String.format("%s %s", hoursText, minutesText) else hoursText
+    }
+
+    /**
+     * The format depends on the whole workout's duration and not on the single position, so all
+     * labels of one axis share the same style.
+     */
+    private fun getAxisLabelText(elapsedSeconds: Int, totalSeconds: Int): String {
+        return if (totalSeconds >= COMPACT_LABELS_FROM_SECONDS) getCompactDurationText(elapsedSeconds) else getDurationTextWithSeconds(elapsedSeconds)
+    }
+
+    /**
      * A null or unselected item gets the static chip drawable, and a selected item gets the
      * colored rounded chip for its code.
      */
@@ -204,9 +233,10 @@
     }
 
     /**
-     * Produces maxAxesCount + 1 labels covering 0 to maxAxesCount × step. With a longest list of 4
-     * and 130 seconds, the step is 130 / 4 = 32, giving labels for 0, 32, 64, 96 and 128 seconds.
-     * Truncation can leave the last label short of the full duration.
+     * Produces maxAxesCount + 1 labels spread evenly from 0 to the full duration. With a longest
+     * list of 4 and 130 seconds, the labels stand for 0, 32, 65, 97 and 130 seconds. Each position
+     * is rounded down on its own, so the last label always stands for the full duration.
+     * Workouts of an hour or more get labels in hours and whole minutes.
      */
     override fun initAxisXValuesSet(dataSetsList: java.util.ArrayList<java.util.ArrayList<Entry>>, seconds: Int): java.util.ArrayList<String> {
         val result: ArrayList<String> = arrayListOf()
@@ -215,11 +245,12 @@
 
         // A count of 0 would divide by zero, so an empty label list is returned instead.
         if(maxAxesCount > 0){
-            // When seconds is less than the count, the step is 0 and every label reads zero
-            // seconds.
-            val stepSeconds : Int = seconds / maxAxesCount
             for (i in 0..maxAxesCount) {
-                result.add(getDurationTextWithSeconds(i * stepSeconds))
+                // Multiplying before dividing keeps the rounding loss from adding up, and Long
+                // keeps the product from overflowing. When seconds is less than the count,
+                // neighbouring labels repeat.
+                val elapsedSeconds : Int = (i.toLong() * seconds / maxAxesCount).toInt()
+                result.add(getAxisLabelText(elapsedSeconds, seconds))
             }
         }
 
